The notice edit screen has three ways back to the notice list: the back key, the cancel button and a successful save. Each one builds its own intent and bundle with the same three keys, starts the list screen and closes itself. The copies already differ in small ways, such as variable names and blank lines, and a change to what the list screen expects would have to be made three times. The navigation should be written once, with the same keys and the same results for back, cancel and a successful save.

Today the screen leaves for the notice list in three places. `onBackPressed` calls `super.onBackPressed()`, creates an `Intent` for `MyClassHisNoticeActivity`, fills a `Bundle` with "noticeId", "noticeContent" and "classId", starts it and calls `finish()`. The cancel branch of `onClick` does the same, apart from the super call, with the original field values. The success branch of `onPostExecute` does it again, with the id returned by the server and the text currently in `teacher_edit_name_one`.

The reason there are three copies is structural. The list screen closes itself before opening this one, so every exit from here has to open a fresh list screen, or the user has nothing to return to. The key names are a small contract with the list screen. Duplicating them in three places invites drift: a fourth key, a renamed key or a flag on the intent would have to be added three times, and missing one would break only that one path.

I want one private method that takes the notice id and notice text, reads `classId` from the field as all three copies do, builds the intent, starts it and calls `finish()`. The three callers then differ only in the values they pass. Back and cancel pass `noticeId` and `noticeContent`. Save passes `result` and the edit text. This mirrors what actually varies between the paths and nothing more.

I could also make the method take all three values, or take no arguments and read a field set by the save path. Passing `classId` adds nothing, because every copy uses the field. A parameterless version would need mutable state just to carry the server's id into navigation, which is worse than what we have. Two arguments is the honest shape.

Behaviour must stay identical. In `onBackPressed` the super call stays first, and the method then starts the list and calls `finish()` again, exactly as now. The double finish is harmless and is what happens today. In `onPostExecute` the toast "班级公告更新成功" is shown after the start and finish today, and it stays after the call, so the order is unchanged. The edit text is read as the call's argument, before `finish()`, just as it is read today while the bundle is filled before `finish()`.

Take an example. The screen is opened with noticeId "12", noticeContent "hello" and classId "3", and the user presses back. Today the list gets "12", "hello" and "3". Afterwards it gets the same three values from the shared method. Now suppose the user types "new text", saves, and the server answers {"respCode":1000,"noticeid":"57"}. Today `doInBackground` returns "57" and `onPostExecute` opens the list with "57", "new text" and "3". Afterwards the call passes "57" and "new text", and the method adds "3" from the field, so the bundle is the same.

The error path is untouched. When `result` equals "error", the toast "班级公告提交异常" is shown and the screen stays open. That branch never navigated, so it does not call the new method. The empty-text check and the keyboard hiding on save are also outside this change.

Some comments need mending. The note in `onBackPressed` about the list screen no longer running explains why a new one is started, so it belongs on the shared method, and the back handler keeps a short version next to the call. The comment in the cancel branch saying cancel behaves like back and discards the edited text stays true, because the branch passes the original fields. The comment above the success call, about restarting the list with the returned id and the submitted text, also stays accurate.

No names that other code relies on change. The class name, its public methods and the extras it reads in `onCreate` are untouched, and the bundle keys are the same literals. The list screen starts this activity with an intent, and the test builds it through Robolectric with an intent. Neither depends on how the exits are written, so both keep working. The new method is private.

A test should pin down the contract rather than the structure. Pressing back or clicking cancel should start `MyClassHisNoticeActivity` with the three original extras and finish the edit screen. A save whose stubbed response is respCode 1000 with noticeid "57" should start the list with "57", the typed text and the original class id. Any other response should start nothing and leave the screen open. Those checks pass before and after, which is the point of a pure refactor.

@@ -77,17 +77,24 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// super already finishes this screen.
+		// super already finishes this screen; a new list screen is started with the unchanged id
+		// and text to give the user somewhere to return to.
+		openNoticeList(noticeId, noticeContent);
+	}
+
+	/**
+	 * Starts a new list screen for this class with the given notice id and text, then closes this
+	 * screen. The list screen closed itself before opening this one, so back, cancel and a
+	 * successful save all come through here to give the user a list to return to.
+	 */
+	private void openNoticeList(String listNoticeId, String listNoticeContent) {
 		Intent intent = new Intent(MyClassHisNotoceEditActivity.this, MyClassHisNoticeActivity.class);
-		// The list screen is no longer running, so a new one is started with the unchanged id and
-		// text to give the user somewhere to return to.
 		Bundle bundle = new Bundle();
-		bundle.putString("noticeId", noticeId);
-		bundle.putString("noticeContent", noticeContent);
+		bundle.putString("noticeId", listNoticeId);
+		bundle.putString("noticeContent", listNoticeContent);
 		bundle.putString("classId", classId);
-
 		intent.putExtras(bundle);
-		
+
 		startActivity(intent);
 		finish();
 	}
@@ -122,16 +129,7 @@
 		case R.id.teacher_edit_name_cancels://取消
 			// Cancel behaves like back: the original values go to the list, and the edited text is
 			// discarded.
-			Intent intent1 = new Intent(MyClassHisNotoceEditActivity.this, MyClassHisNoticeActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("noticeId", noticeId);
-			bundle.putString("noticeContent", noticeContent);
-			bundle.putString("classId", classId);
-
-			intent1.putExtras(bundle);
-			
-			startActivity(intent1);
-			finish();
+			openNoticeList(noticeId, noticeContent);
 			break;
 		case R.id.teacher_name_bc://保存
 			// 先判断是否为空，然后执行网络发布
@@ -197,14 +195,7 @@
 						} else {
 							// The list is restarted with the returned id (the new latest notice) and
 							// the submitted text.
-							Intent intent1 = new Intent(MyClassHisNotoceEditActivity.this, MyClassHisNoticeActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("noticeId", result);
-							bundle.putString("noticeContent", teacher_edit_name_one.getText().toString());
-							bundle.putString("classId", classId);
-							intent1.putExtras(bundle);
-							startActivity(intent1);
-							finish();
+							openNoticeList(result, teacher_edit_name_one.getText().toString());
 							// 成功提示
 							T.showShort(getApplicationContext(), "班级公告更新成功");
 						}
